The four default intrinsic-size queries each repeat the same steps: build the request, pack the constraints, wrap the scope, measure, and read one side of the result. The only things that differ are the min/max tag and the axis, and the axis choice is copied by hand four times, so a fix to one query can easily miss the others. The defaults should share a single path. That path should decide the constraint layout and which dimension to read from the min/max tag and the axis alone. Implementers should also be able to run an arbitrary intrinsic query through it without copying the steps.

Today each of `minIntrinsicHeight`, `minIntrinsicWidth`, `maxIntrinsicWidth` and `maxIntrinsicHeight` builds its own `IntrinsicRequest`, calls `ConstraintUtils.of` itself, builds a fresh `ScopeWrapper` from the scope and its layout direction, calls `measure` and picks `getHeight` or `getWidth`. The two height methods agree with each other by copy, and so do the two width methods. The pairing is fixed only by convention: a height query must pass i as the second argument with 13 as the last, and must read the height. A width query must pass i as the fourth argument with 7 as the last, and must read the width. Nothing ties the `IntrinsicDimension` tag in the request to the constraint layout or to the getter used, so the two can drift apart. The class comment already presents these rules as one scheme, but the code spreads them across four bodies.

I want a single default method that takes the scope, the measurable, i, an `IntrinsicMinMax` and an `IntrinsicDimension`. It derives everything else from the dimension. Height picks `ConstraintUtils.of(0, i, 0, 0, 13)` and `getHeight`, and Width picks `ConstraintUtils.of(0, 0, 0, i, 7)` and `getWidth`. The request is built with the tags that were passed, so the tag the child sees always matches the axis being read. Each of the four queries then reduces to one call with its own tag pair.

I make this a default method rather than a private helper. That way an implementing class, such as the Kotlin `FocusKeyInputHandler`, can run a query for a tag pair that is computed at runtime, and it stays compatible with whatever language level the project targets. I also considered passing the constraints in from each caller. That would keep the current split of responsibility, which is exactly what I want to remove.

The behaviour of every existing query stays exactly the same. For example, `maxIntrinsicWidth(scope, m, 100)` currently measures with `ConstraintUtils.of(0, 0, 0, 100, 7)` under a Max/Width request and returns `getWidth()`. Through the shared path it takes the Width branch and gets the same constraints, request tags and return value. Likewise `minIntrinsicHeight(scope, m, 50)` measures with `ConstraintUtils.of(0, 50, 0, 0, 13)` under Min/Height and returns `getHeight()`, before and after. The `ScopeWrapper` is still built from `getLayoutDirection()` on each call. Overrides of the four methods in implementers keep working because the signatures do not change. The only risk is an implementer that already declares a method with the new name and parameter list, which is probably not the case. I compare the dimension with `==`, which holds for the enum constants used here.

The class comment must say that the defaults go through one shared path. The javadoc about min and max differing only by tag is still true and stays. A test should call each of the four defaults against a policy whose `measure` records the constraints and request it receives. It should check that the constraints match the packed values above for a sample i, that the request carries the expected tags, and that the returned number is the matching side of the result. It should also call the shared path directly with each tag pair.

@@ -1,10 +1,11 @@
 /*
  * Gives a layout element default answers to the four intrinsic-size queries by running its own
- * measure method. Each default wraps the child in an IntrinsicRequest tagged Min or Max and Width
- * or Height, builds packed constraints from the given size i, and wraps the scope together with
- * its layout direction. It then calls measure and reads back the dimension that was asked for.
- * Height queries pass i as the second argument of ConstraintUtils.of and width queries pass it as
- * the fourth, so the measure result reports the other axis.
+ * measure method. All four defaults go through one shared path that wraps the child in an
+ * IntrinsicRequest tagged Min or Max and Width or Height, builds packed constraints from the given
+ * size i, and wraps the scope together with its layout direction. It then calls measure and reads
+ * back the dimension that was asked for. The axis tag alone decides the constraints: height
+ * queries pass i as the second argument of ConstraintUtils.of and width queries pass it as the
+ * fourth, so the measure result reports the other axis.
  */
 package unnamed;
 
@@ -15,27 +16,33 @@
      * request.
      */
     default int minIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable2 measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Height, 2);
-        long constraints = ConstraintUtils.of(0, i, 0, 0, 13);
-        return measure(new ScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, constraints).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, measurable, i, IntrinsicMinMax.Min, IntrinsicDimension.Height);
     }
 
     default int minIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable2 measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMinMax.Min, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintUtils.of(0, 0, 0, i, 7);
-        return measure(new ScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, constraints).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, measurable, i, IntrinsicMinMax.Min, IntrinsicDimension.Width);
     }
 
     default int maxIntrinsicWidth(IntrinsicScope intrinsicMeasureScope, Measurable2 measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Width, 2);
-        long constraints = ConstraintUtils.of(0, 0, 0, i, 7);
-        return measure(new ScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, constraints).getWidth();
+        return intrinsicSize(intrinsicMeasureScope, measurable, i, IntrinsicMinMax.Max, IntrinsicDimension.Width);
     }
 
     default int maxIntrinsicHeight(IntrinsicScope intrinsicMeasureScope, Measurable2 measurable, int i) {
-        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, IntrinsicMinMax.Max, IntrinsicDimension.Height, 2);
-        long constraints = ConstraintUtils.of(0, i, 0, 0, 13);
-        return measure(new ScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, constraints).getHeight();
+        return intrinsicSize(intrinsicMeasureScope, measurable, i, IntrinsicMinMax.Max, IntrinsicDimension.Height);
+    }
+
+    /**
+     * Shared path behind the four intrinsic defaults. The request carries the given tags, and the
+     * dimension alone picks the constraints and the side of the result that is read: a Height
+     * query bounds the width by i and returns the height, a Width query bounds the height by i and
+     * returns the width.
+     */
+    default int intrinsicSize(IntrinsicScope intrinsicMeasureScope, Measurable2 measurable, int i, IntrinsicMinMax minMax, IntrinsicDimension dimension) {
+        IntrinsicRequest intrinsicRequest = new IntrinsicRequest(measurable, minMax, dimension, 2);
+        boolean height = dimension == IntrinsicDimension.Height;
+        long constraints = height ? ConstraintUtils.of(0, i, 0, 0, 13) : ConstraintUtils.of(0, 0, 0, i, 7);
+        LayoutResult result = measure(new ScopeWrapper(intrinsicMeasureScope, intrinsicMeasureScope.getLayoutDirection()), intrinsicRequest, constraints);
+        return height ? result.getHeight() : result.getWidth();
     }
 
     /**
